Every editor these tests start gets the same portrait photo: open always writes a 200 by 240 red image. Nothing checks what happens with a different shape, so a landscape photo is never tried. The first test says the photo keeps its stored size, but it only checks the height and only for that one shape. Flip is also never checked for keeping the photo's dimensions.

I want the helper to be able to write a photo of another size, while existing callers keep the portrait default. I also want a case that covers a landscape photo through loading, flipping and dragging.

The helper open(int position) writes temp_img.png at 200 by 240 in red, builds the intent with the folder path and an optional position, and idles 3500 ms. Every test goes through it, so every editor these tests see gets a portrait photo of exactly that size. The header comment describes that fixed size.

The first test claims that the photo view holds the file's bitmap "at its stored 240 px height, with no rescaling", but it asserts only getHeight() == 240. The width is never checked. With a single photo shape, some behaviours cannot be told apart from keeping the stored size. One is an editor that fits photos to a height that happens to be 240. Another is one that swaps or crops dimensions. The flip test checks that the mirrored bitmap is created from the original through a matrix with x-scale -1. It does not check that the result keeps the original's width and height.

The option I want is a size for the test photo. I will keep open(int position) with its current signature and behaviour, delegating to a new open(int position, int width, int height). The new overload does what open does today, except that it passes its own width and height to png. Every existing call, such as open(-1), open(4) and open(3), then still writes a 200 by 240 photo and gets exactly what it gets today. I considered changing all the callers to pass a size explicitly. That would churn five tests for no gain and make the default shape harder to see, so the one-argument form stays as the default.

With that in place I can sharpen two existing checks without loosening anything. In the first test I add a width assertion of 200 beside the existing height of 240. I also update the comment so it names both stored dimensions. In the flip test, after the x-scale assertion, I add checks that the mirrored bitmap has the same width and height as photo0. Mirroring through a -1 x-scale should not change the bounds, and that is worth pinning down.

The new case uses a landscape photo of 300 by 160. I keep the width at or below 320, because the default Robolectric screen is probably 320 pixels wide. An oversized photo could then hit a fit-to-screen path, which would make the test about something else. With TempValue set to "indianmenSuit", the suit should still be mpolice_1, as the first test shows for the same preference. That confirms the photo's shape does not disturb suit loading.

The new case then flips the photo. It checks that the new bitmap was created from the original, and that it is still 300 by 160. Finally it drags from the photo's centre by (-40, 10), using the same window-coordinate aiming and the same send helper as the first test. It expects the matrix translation to move by exactly those amounts within half a pixel. I use a leftward drag on purpose. The first test only drags right and down, so a sign error on one axis would go unnoticed. I drag after the flip because flipping replaces the bitmap. The drag proves that touch handling still drives the photo's image matrix once the view holds the mirrored copy.

Concrete values help here. Today open(-1) writes 200 by 240, and the first test sees height 240 with the width unchecked. After the change the same call still writes 200 by 240, and the test sees width 200 and height 240. With open(-1, 300, 160), the new test expects bitmap(photo) to be 300 wide and 160 tall before and after flip. A drag from (x, y) to (x - 40, y + 10) should make moved[MTRANS_X] minus before[MTRANS_X] equal -40 and the Y difference equal 10.

The png, bitmap, values, send, drawable, resOf and prefs helpers come in through the static import of Suits. They are called here exactly as the existing tests call them. png already takes a name, a width, a height and a colour, since open calls it that way. Passing the new parameters through needs no new import. Matrix, Bitmap, ImageView, shadowOf and the ACTION constants are all imported already.

The header comment currently says open writes a 200x240 red temp_img.png. Once open can take a size, that statement is incomplete. I will reword it to say the size defaults to 200x240 and can be chosen, and mention that a landscape photo is covered. The doc comment on the new overload will say it writes temp_img.png at the given width and height. The one-argument form keeps its existing description of what the intent carries.

No production behaviour changes, and the folder, file name and extras stay as they are. The edges are in the assertions themselves. A mirrored bitmap could come back as 0 by 0 if the shadow mishandled the matrix, and the new size checks would catch that. The half-pixel tolerance on the drag matches the first test, so I am not tightening or loosening the existing standard. The one-finger drag ends with ACTION_UP, as in the first test, so the new case leaves no touch state half open.

@@ -1,8 +1,9 @@
 /*
- * Tests SuitImageEdit, the editor that lays a suit over the user's photo. open writes a 200x240
- * red temp_img.png into the shared folder and starts the editor with that folder and an optional
- * suit position. The tests cover suit tiles and tabs for each category, and one-finger and
- * two-finger touch on the photo's image matrix. They also cover the two flips, ad-gated locks that
+ * Tests SuitImageEdit, the editor that lays a suit over the user's photo. open writes a red
+ * temp_img.png into the shared folder, 200x240 unless another size is given, and starts the editor
+ * with that folder and an optional suit position. The tests cover suit tiles and tabs for each
+ * category, a landscape photo, and one-finger and two-finger touch on the photo's image matrix.
+ * They also cover the two flips, ad-gated locks that
  * persist across editors, and the erase and done buttons. Erase and done write layer PNGs into the
  * same folder before they start Eraser1 or ImageEdit2.
  */
@@ -52,7 +53,12 @@
 
   /** Starts the editor as the crop screens do: "image_Uri" = the folder holding temp_img.png. */
   static SuitImageEdit open(int position) throws Exception {
-    png("temp_img.png", 200, 240, Color.RED);
+    return open(position, 200, 240);
+  }
+
+  /** As open(position), but temp_img.png is written at the given width and height. */
+  static SuitImageEdit open(int position, int width, int height) throws Exception {
+    png("temp_img.png", width, height, Color.RED);
     Intent i = new Intent(app(), SuitImageEdit.class).putExtra("image_Uri", dir().getAbsolutePath());
     if (position != -1) {
       i.putExtra("position", position);
@@ -69,7 +75,8 @@
     SuitImageEdit a = open(-1);
     ImageView photo = a.findViewById(R.id.imgView1), suit = a.findViewById(R.id.imgView2);
     View picker = a.findViewById(R.id.background_images_scroll);
-    // The photo view holds the file's bitmap at its stored 240 px height, with no rescaling.
+    // The photo view holds the file's bitmap at its stored 200 x 240 px, with no rescaling.
+    assertEquals(200, bitmap(photo).getWidth());
     assertEquals(240, bitmap(photo).getHeight());
     assertEquals(drawable("mpolice_1"), resOf(suit));
     assertEquals(VISIBLE, picker.getVisibility());
@@ -129,6 +136,9 @@
     assertSame(photo0, shadowOf(mirrored).getCreatedFromBitmap());
     float[] m = values(shadowOf(mirrored).getCreatedFromMatrix());
     assertEquals(-1, m[Matrix.MSCALE_X], 0);
+    // Mirroring keeps the photo's bounds.
+    assertEquals(photo0.getWidth(), mirrored.getWidth());
+    assertEquals(photo0.getHeight(), mirrored.getHeight());
     assertSame(suit0, bitmap(suit));
 
     a.findViewById(R.id.flipSuit).performClick();
@@ -259,4 +269,35 @@
     a.findViewById(R.id.yes).performClick();
     assertTrue(a.isFinishing());
   }
+
+  /** A landscape photo keeps its own stored size, under flip and drag alike. */
+  @Test
+  public void landscapePhotoKeepsItsStoredSizeThroughFlipAndDrag() throws Exception {
+    prefs("TempValue", "indianmenSuit");
+    SuitImageEdit a = open(-1, 300, 160);
+    ImageView photo = a.findViewById(R.id.imgView1);
+    Bitmap photo0 = bitmap(photo);
+    // Wider than tall, the photo still sits in the view at the file's 300 x 160 px.
+    assertEquals(300, photo0.getWidth());
+    assertEquals(160, photo0.getHeight());
+    assertEquals(drawable("mpolice_1"), resOf((ImageView) a.findViewById(R.id.imgView2)));
+
+    a.findViewById(R.id.flip).performClick();
+    Bitmap mirrored = bitmap(photo);
+    assertSame(photo0, shadowOf(mirrored).getCreatedFromBitmap());
+    assertEquals(300, mirrored.getWidth());
+    assertEquals(160, mirrored.getHeight());
+
+    int[] at = new int[2];
+    photo.getLocationInWindow(at);
+    float x = at[0] + photo.getWidth() / 2f, y = at[1] + photo.getHeight() / 2f;
+    float[] before = values(photo.getImageMatrix());
+    send(a, ACTION_DOWN, new float[] {x, y});
+    send(a, ACTION_MOVE, new float[] {x - 40, y + 10});
+    send(a, ACTION_UP, new float[] {x - 40, y + 10});
+    float[] moved = values(photo.getImageMatrix());
+    // The drag does not depend on the photo's shape: (-40, 10) shifts the translation by as much.
+    assertEquals(-40, moved[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.5);
+    assertEquals(10, moved[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.5);
+  }
 }
